For calls that take the encrypted path, every failure after the request is prepared is reported as "Failed to encrypt request body", including timeouts, lost connections and replies that cannot be decrypted. Callers should receive network errors with their original type, and an undecryptable reply should be reported as such with its HTTP status. Everything must still arrive as an IOException, and a failed reply must not be left open.

A single try block covers both `chain.proceed(request)` and all handling of the reply. Its only handler catches `Exception` and throws a new `IOException` with the text "Failed to encrypt request body". By then encryption is already over, so the message is wrong for everything that reaches this handler. The wrapping also hides the type: a timeout and an unknown host both become a plain `IOException`, and the real reason is only found in `cause`.

Two examples show the difference. If `chain.proceed(request)` throws `SocketTimeoutException("timeout")`, the caller now gets an `IOException` about encrypting the request body; afterwards it gets that same `SocketTimeoutException`. If a gateway answers 502 with the text `Bad Gateway`, the text contains no brace, so it goes to decryption, which probably throws. Today that gives the same encryption message. With the new handling it gives "Failed to decrypt response body (HTTP 502)", which tells the reader that the server or a proxy sent something unexpected.

Correcting the message alone is not enough, because one text cannot describe both sending and decrypting, and the exception type would still be lost. I therefore give the send its own try expression and keep the reply handling in a second one. Both rethrow an `IOException` untouched. The second needs this too, because `peekBody` reads from the network and can time out after the headers have arrived. I could let other exceptions from `chain.proceed(request)` escape unwrapped, but the header comment promises an `IOException`, and OkHttp does not deliver an unchecked exception to a caller's failure callback in the same way. They are still wrapped, now with "Failed to send request".

Splitting the block also puts `response` in scope for the second pair of handlers, so they can close it. At present, if `peekBody` throws, the interceptor leaves with the reply still open, although an interceptor that does not return a response is responsible for closing it. Closing is harmless when the body has already been read to the end and closed. The early return for a reply with a brace stays inside the try and does not close anything, so the caller can still read that body. One point still has to be checked: if `EncryptUtil.decrypt` can itself throw an `IOException`, that exception passes through without the decrypt message.

`provideInterceptor` hands this class out as a plain `Interceptor`, and code that catches `IOException` keeps working because every failure is still one. Only code that checks for a specific exception type, compares the old message text or unwraps `cause` would notice. Tests should pin down that a timeout from the chain arrives as the same exception, that an unchecked exception from the chain is wrapped, that an undecryptable 502 reply names decryption and the status, and that the reply is closed when reading it fails. The header comment needs to describe the new distinction.

@@ -3,7 +3,8 @@
  * calls and calls marked X-Skip-Encryption: true pass through with their bodies untouched. Every
  * other call gets JSON headers and an encrypted body, and its reply is decrypted unless it already
  * contains a brace. Failures in that path surface as an IOException, which OkHttp passes to the
- * caller.
+ * caller. Network errors keep their own type; a reply that cannot be decrypted is reported as such
+ * together with its HTTP status.
  */
 package com.lantarel.salesapp.data
 
@@ -68,9 +69,17 @@
             }
         }
 
+        // An IOException is passed on as it is, so callers can tell a timeout from a lost
+        // connection; anything else is wrapped to keep to the IOException contract.
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            throw e
+        } catch (e: Exception) {
+            throw IOException("Failed to send request", e)
+        }
+
         try {
-            val response = chain.proceed(request)
-
             // peekBody copies the reply without consuming it, so it can still be read below; a
             // body holding '{' is taken as plain JSON and returned as is.
             if(response.peekBody(Long.MAX_VALUE).string().contains("{")) {
@@ -91,8 +100,14 @@
             return response.newBuilder()
                 .body(newBody)
                 .build()
+        } catch (e: IOException) {
+            // Reading the reply can fail on the network too; the reply is not returned, so it
+            // has to be closed here.
+            response.close()
+            throw e
         } catch (e: Exception) {
-            throw IOException("Failed to encrypt request body", e)
+            response.close()
+            throw IOException("Failed to decrypt response body (HTTP ${response.code})", e)
         }
     }
 }
